The environment-flag behaviour of the precompositional parameter rule is only tested with the flag switched on. Nothing shows that, without the flag, the example run as a program reports every faulty parameter. So a flag that narrowed the report all the time, or a build environment that happens to set the variable, would go unnoticed. There should be a contrasting case that runs the example in its own JVM with the variable explicitly absent and expects all three faulty sample parameters, so the flag is proven to be the only thing that narrows the report.

Today testModeChecksOnlyMarkedParameters builds a ProcessBuilder for the current java binary and class path. It runs RuleExample in check mode on the sample and puts TEST_PLM_PARAMETER_PRECOMPO_RULE=1 into the child's environment. It reads the merged output to the end, asserts an exit code of 0, and then expects "PlmParameter A0A0000000000003" to appear and the ids ending in 2 and 4 not to. The comment above the test explains why a child JVM is needed: the flag is static, so it cannot be flipped inside the test JVM.

This shows only half the behaviour. The in-process test checkWritesOneRecordPerFaultyParameter shows that check finds A0A0000000000002, 3 and 4. But it runs through RuleExample.run, not through main, and it never controls the environment. If the flag logic were inverted, or if main filtered regardless of the variable, the flag test would still pass. There is a second weakness too. The child inherits the parent's environment. A developer or CI job that exports the variable would silently change what the in-process tests see, and no test would make the unset case explicit.

I want a second child-JVM test with the variable removed. It should assert that all three faulty ids are printed with the "PlmParameter " prefix. Copying the dozen lines of process handling would be the obvious shortcut. Instead I move them into one private helper, _runChild, that takes the flag value. A null value removes the variable from builder.environment(). Any other value puts it. The helper keeps the existing details: the same java path built from java.home, the same -cp from java.class.path, "check" and the sample path as arguments, the merged error stream, and reading all output before waitFor so that a full pipe cannot stall the child. It also asserts an exit code of 0, with the output as the message, so a stack trace still shows up in failures. Then it returns the output. The flag test becomes a call with "1" and keeps its three assertions unchanged, so no check is loosened.

Why remove the variable rather than only leave it out? Leaving it out inherits whatever the parent has. Removing it is the only way to pin down the unset case. Putting an empty string or "0" instead would test a different question, what those values mean to the rule, and the file gives no expectation for that. So null maps to absent and nothing else.

For the expected output without the flag: the child reads the same sample the in-process check reads, and the rule probably behaves the same when the variable is absent. So it should report A0A0000000000002, A0A0000000000003 and A0A0000000000004. The in-process test also notes that writing records leaves the global return code at 0. Since the exit code of main is that return code, the helper's 0 assertion applies to both cases. I check each id with contains in a loop over Arrays.asList, which the file already imports. I don't assert the order of the printed lines, because the file only pins the order for the returned list, not for main's printing.

Here are two examples with the sample file. With _runChild("1") the output contains "PlmParameter A0A0000000000003" but not the other two ids, exactly as today. With _runChild(null) the output contains all three "PlmParameter A0A00000000000" lines, and the exit code is 0. If main ignored the variable, the first case would fail. If it always filtered, the second case would fail.

Some comments have to follow. The header says "the environment-flag case runs in a child JVM"; with two such cases it should say cases. The javadoc above _copy says "Both helpers write the same file", which would be misleading with a third helper that writes nothing, so it becomes "The first two helpers". The comment explaining that the exit code is the global return code moves with the process code into the helper's javadoc, together with the null-removes, otherwise-sets contract.

Nothing outside the test class calls these private members. The public test names stay as they are and the new test only adds coverage. The static return-code reset in resetGlobalRc doesn't affect the child JVMs, because each one starts with its own static state.

@@ -3,7 +3,7 @@
  * Context, then checks the records check writes, the lines fix saves back and the global return
  * code. Fix tests work on a copy in a per-test temporary folder, because a successful fix writes
  * the data back into the file the Context was read from. The return code is static, so it is reset
- * before each test, and the environment-flag case runs in a child JVM.
+ * before each test, and the environment-flag cases run in a child JVM.
  */
 package com.calnera.dataChecker.Rules;
 
@@ -117,23 +117,26 @@
 	// THE FLAG IS STATIC, SO THE TEST MODE RUNS IN A JVM OF ITS OWN
 	@Test
 	public void testModeChecksOnlyMarkedParameters() throws Exception {
-		// Runs RuleExample.main with the same Java and class path, so its exit code is the global
-		// return code.
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), RuleExample.class.getName(), "check", _SAMPLE);
-		builder.environment().put("TEST_PLM_PARAMETER_PRECOMPO_RULE", "1");
-		builder.redirectErrorStream(true);
-		Process process = builder.start();
-		// The output is read to the end before waitFor so that a full pipe cannot stall the child,
-		// and the merged error stream puts any stack trace into the failure messages.
-		String output = new String(process.getInputStream().readAllBytes());
-
-		assertEquals(output, 0, process.waitFor());
+		String output = _runChild("1");
+
 		// RuleExample prints the type name and then the object id. With the variable set,
 		// A0A0000000000003 is reported and the other two are not.
 		assertTrue(output, output.contains("PlmParameter A0A0000000000003"));
 		assertFalse(output, output.contains("PlmParameter A0A0000000000002"));
 		assertFalse(output, output.contains("PlmParameter A0A0000000000004"));
+	}
+
+	@Test
+	public void checkWithoutFlagReportsEveryFaultyParameter() throws Exception {
+		// The variable is removed from the child's environment, so a value exported for the build
+		// itself cannot switch the test mode on.
+		String output = _runChild(null);
+
+		// Without the variable the child reports the same three parameters as the in-process
+		// check, so the flag alone is what narrows the report.
+		for (String id : Arrays.asList("A0A0000000000002", "A0A0000000000003", "A0A0000000000004")) {
+			assertTrue(output, output.contains("PlmParameter " + id));
+		}
 	}
 
 	@Test
@@ -189,7 +192,7 @@
 	}
 
 	/**
-	 * Both helpers write the same file, data, in this test's folder and return its path.
+	 * The first two helpers write the same file, data, in this test's folder and return its path.
 	 */
 	private Path _copy(String file) throws Exception {
 		return Files.copy(Paths.get(file), folder.getRoot().toPath().resolve("data"), StandardCopyOption.REPLACE_EXISTING);
@@ -198,4 +201,29 @@
 	private Path _write(String... lines) throws Exception {
 		return Files.write(folder.getRoot().toPath().resolve("data"), Arrays.asList(lines));
 	}
+
+	/**
+	 * Runs RuleExample.main in check mode on the sample with the same Java and class path, so its
+	 * exit code is the global return code, asserts that code is 0 and returns what it printed. A
+	 * null flag removes TEST_PLM_PARAMETER_PRECOMPO_RULE from the child's environment, any other
+	 * value sets it.
+	 */
+	private String _runChild(String flag) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), RuleExample.class.getName(), "check", _SAMPLE);
+		if (flag == null) {
+			builder.environment().remove("TEST_PLM_PARAMETER_PRECOMPO_RULE");
+		}
+		else {
+			builder.environment().put("TEST_PLM_PARAMETER_PRECOMPO_RULE", flag);
+		}
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		// The output is read to the end before waitFor so that a full pipe cannot stall the child,
+		// and the merged error stream puts any stack trace into the failure messages.
+		String output = new String(process.getInputStream().readAllBytes());
+
+		assertEquals(output, 0, process.waitFor());
+		return output;
+	}
 }
